Paging through the points history loses its place in two situations. When the list is restarted while a page is still being fetched, the old page's response is published as if it belonged to the new list, and its paging meta is stored too. When a page fails, nothing records which page really loaded last, so a caller that moves on by one skips the failed page.

Responses from before a restart should be ignored. Callers should be able to call loadNextPage(), which does nothing during a fetch and asks again for a failed page, and read loadedPage. Existing calls keep working.

The view model keeps two pieces of paging state, meta and currentPage, and neither is tied to a particular request. getOttenPoints puts whatever currentPage holds into the query, and the success callback stores it.meta and publishes it.data without knowing which page was asked for or whether the list has been restarted since. That is fine as long as requests run strictly one after another and always succeed, but neither is guaranteed.

The restart case is the clearer fault. onStart clears meta and sets currentPage to 1, and its own comment says that clearing meta stops further paging until the first page's response arrives. Suppose page 2 is in flight when onStart runs. Under the present lines the page 2 response can land first: meta is filled from it, and SUCCESS goes out with page 2's entries while page 1 is still on its way. Any observer then sees page 2 data at the head of a fresh list, and the LOADING state that should hold off another request has been overwritten.

The failure case comes from currentPage doing two jobs: it is the page to request, and it is also the only hint of how far the list has got. Say pages 1 and 2 have loaded and the caller sets currentPage to 3. If that request fails, currentPage stays at 3 and meta stays as page 2 left it. A caller that adds one before the next request, as the scroll handling probably does, asks for page 4, and the 20 entries of page 3 never appear.

For the second problem I want a separate record of the last page that loaded, and a loadNextPage that always asks for the one after it. With the same sequence, loadedPage is still 2 after the failure, so the next call sets currentPage to 3 again. Rolling currentPage back on error would look simpler, but it would break a caller that retries by calling getOttenPoints directly: that call repeats the failed page today, and after a rollback it would fetch page 2 a second time. Leaving currentPage alone keeps both ways of retrying correct.

For the restart I use a counter that onStart raises. Each request remembers the value it started with, and both callbacks return early if the counter has moved on. In the page 2 example the request holds 1, the restart raises the counter to 2, and the late response touches neither meta nor ottenPointResult; page 1 then publishes normally. Disposing the old subscription would also work, but the file hands its subscriptions to toDisposables, and I prefer not to manage one of them separately. I raise the counter only in onStart, not on every request, so that two direct getOttenPoints calls within one list both still publish.

loadNextPage also has to refuse to run during a fetch, otherwise two quick calls would request the same page twice. A small private flag covers that, set when getOttenPoints begins and cleared by a response that belongs to the current list. A dropped response must not clear it, because the restarted request is still running at that point; this is why the counter check comes first in both callbacks. Plain fields are enough here, since the callbacks already assign to the live data's value, which has to happen on the main thread.

Order matters inside the success callback as well. Assigning the live data's value can run active observers immediately, and an observer may well call loadNextPage from there. So the flag, loadedPage and meta are all settled before SUCCESS or ERROR is published. The page number is captured when the request begins, because currentPage is public and can change before the response arrives.

If the very first page fails, loadedPage is 0 and loadNextPage asks for page 1, which is the sensible retry. Whether there are more pages remains the caller's decision from meta, as it is now, but comparing against loadedPage is safer than against currentPage, which may name a page that failed. The fragment already calls onStart and getOttenPoints, and both keep their signatures; moving its scroll handling over to loadNextPage still has to be done there, and until then only the restart protection takes effect for it.

Tests should pin down four things: a response from before onStart changes neither meta nor the published result, whether it succeeds or fails; a failure on page 3 is followed by a request for page 3; a second loadNextPage during a fetch sends nothing; and a page fetched through currentPage and getOttenPoints also moves loadedPage. They would need a controllable service in place of the one the view model obtains for itself, so that is worth checking first.

@@ -1,8 +1,10 @@
 /*
  * Fetches one page of Otten points at a time, 20 per page, and publishes LOADING, SUCCESS or ERROR
- * through ottenPointResult. The page to fetch is read from currentPage, which the caller sets
- * before calling getOttenPoints. The paging meta from the last successful response is kept for the
- * caller to decide whether more pages exist.
+ * through ottenPointResult. getOttenPoints fetches the page in currentPage, which the caller may
+ * set beforehand. loadNextPage fetches the page after the last one that loaded, so a page that
+ * failed is asked for again. The paging meta from the last successful response is kept for the
+ * caller to decide, together with loadedPage, whether more pages exist. Responses to requests made
+ * before the latest onStart are dropped.
  */
 package id.fenvelia.android.ui.fragment.otten_point
 
@@ -31,19 +33,48 @@
     var meta: Meta? = null
     var currentPage = 1
 
+    // The last page that loaded successfully, 0 while there is none. Unlike currentPage it does not
+    // move when a request fails.
+    var loadedPage = 0
+        private set
+
+    // Raised by onStart, so that a response can be matched to the list it was requested for.
+    private var generation = 0
+
+    private var loading = false
+
     fun onStart() {
         // Clearing meta stops further paging until the first page's response supplies new page
         // totals.
         meta = null
         currentPage = 1
+        loadedPage = 0
+
+        // Requests still in flight belong to the list being replaced, their responses are dropped.
+        generation++
+
+        getOttenPoints()
+    }
+
+    fun loadNextPage() {
+        // The page in flight decides which page comes next, so wait for its response.
+        if (loading) return
+
+        currentPage = loadedPage + 1
 
         getOttenPoints()
     }
 
     fun getOttenPoints() {
+        // Both are captured here because they can change before the response arrives.
+        val page = currentPage
+        val requestGeneration = generation
+
+        loading = true
+
         val query = HashMap<String, Any?>()
         query["limit"] = 20
-        query["page"] = currentPage
+        query["page"] = page
 
         userApi.getOttenPoint(query)
                 .applySchedulers()
@@ -54,17 +85,28 @@
                     ottenPointResult.value = Data(LOADING)
                 }
                 .subscribe({
+                    if (requestGeneration != generation) return@subscribe
+
+                    // Paging state is settled before publishing, as observers may ask for the next
+                    // page right away.
+                    loading = false
+
                     // "020401" is the API's success status code
                     if (it.status?.code == "020401") {
-                        // Meta is updated only on success, so a failed page leaves the previous
-                        // page counts in place.
+                        // Meta and loadedPage are updated only on success, so a failed page leaves
+                        // the previous page counts in place.
                         meta = it.meta
+                        loadedPage = page
 
                         ottenPointResult.value = Data(SUCCESS, it.data)
                     } else {
                         ottenPointResult.value = Data(ERROR, error = Error(it.status?.reason))
                     }
                 }, {
+                    if (requestGeneration != generation) return@subscribe
+
+                    loading = false
+
                     // Failures of the request itself also end in ERROR, with the reason read from
                     // the status that get builds from the throwable.
                     ottenPointResult.value = Data(ERROR, error = Error(get(it).status?.reason))
